When recalculating or effectuating an accumulation is refused because some linked titles are already settled or have become payable, the message does not say which ones. The user has to check every title by hand. The refusal should identify the offending titles so they can be dealt with directly.

The check behind `TIM_E01607` reads a single figure, `QTD`, and throws when it is above zero. The condition on the titles is `RECDESP = 0 OR DHBAIXA IS NOT NULL`, so the database knows exactly which titles fail, but only their number comes back, and even that is left out of the text. With an accumulation linked to titles 101, 102 and 103 where 102 has a `DHBAIXA`, the user is told only that there are "títulos origem já renegociados". Both recalculating and effectuating are offered to users through the service bean, so this text is probably what they end up reading.

I could make the query return `NUFIN` values instead of a count. That would make an empty result the normal, successful case for this check, where today there is always one row, and I would have to confirm how the result visitor behaves then. I prefer to leave the count as the gate and gather the names only once the refusal is certain. `buscarFinancOrig` already gives the linked titles, so the extra read costs nothing when everything is in order.

The price is that the rule exists twice, once in SQL and once in Java, so I put a comment beside the SQL condition pointing to the other copy. The Java side has to follow SQL on nulls: a null `RECDESP` does not satisfy `RECDESP = 0`, so it must not be listed for that reason alone. The exception type, the error code and the existing sentence stay as they are; the titles go after it.

For the example above, the new text ends with "Títulos: 102."; if 103 is also payable, it ends with both numbers separated by a comma, in whatever order the finder returns them. A test should pin down one settled title, one title with `RECDESP` zero, a title that meets both conditions appearing only once, and a valid title never being named.

@@ -271,12 +271,13 @@
 		sqlTitInvalid.append("     WHERE ACONUFIN = F.NUFIN ");
 		sqlTitInvalid.append("     AND ACOCONTRATO = ? ");
 		sqlTitInvalid.append("     AND ACOACUMULO = ? ");
+		// listarTitulosInvalidos repeats this condition; keep both in step.
 		sqlTitInvalid.append(" ) AND (RECDESP = 0 OR DHBAIXA IS NOT NULL) ");
 		
 		ResultSetVisitor rset = Query.execute(sqlTitInvalid.toString(), new Object[]{this.acmVO.get("ACMCONTRATO"), this.acmVO.get("ACMSEQUENCIA")});
 		if (BigDecimal.ZERO.compareTo( (BigDecimal)rset.getFirstValue("QTD") ) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01607", 
-					new MGEModelException("Não é permitido recalcular/efetivar acumulo com títulos origem já renegociados."));
+					new MGEModelException("Não é permitido recalcular/efetivar acumulo com títulos origem já renegociados. Títulos: " + this.listarTitulosInvalidos() + "."));
 		}
 	}
 	
@@ -416,6 +417,26 @@
 	private Collection<WrapperVO> buscarFinancOrig() throws Exception {
 		FinderWrapper finder = new FinderWrapper("Financeiro", " EXISTS (SELECT NULL FROM TIMACO WHERE ACOACUMULO = ? AND ACOCONTRATO = ? AND ACONUFIN = NUFIN ) ", new Object[]{this.acmCodigo, this.ltvCodigo});
 		return WrapperVO.toList(this.dwf.findByDynamicFinder(finder));
+	}
+	
+	/**
+	 * NUFINs of the linked titles that validarTitulosOrigem rejects, separated by commas, for its
+	 * error message.
+	 */
+	private String listarTitulosInvalidos() throws Exception {
+		StringBuilder nuFins = new StringBuilder();
+		for (WrapperVO finVO : this.buscarFinancOrig()) {
+			BigDecimal recDesp = finVO.asBigDecimal("RECDESP");
+			// As in the query, a null RECDESP does not count as payable.
+			boolean pagar = recDesp != null && BigDecimal.ZERO.compareTo(recDesp) == 0;
+			if (pagar || finVO.asTimestamp("DHBAIXA") != null) {
+				if (nuFins.length() > 0) {
+					nuFins.append(", ");
+				}
+				nuFins.append(finVO.asBigDecimal("NUFIN").toPlainString());
+			}
+		}
+		return nuFins.toString();
 	}
 	
 	private void removerParcsOrig() throws Exception {
